When the duplicate screen is opened to show the cleaner's cached result and no cached result exists yet, it shows the empty "no videos" state. That happens if the cleaner never ran in this process, or the process was recreated. The screen then tells the user there are no duplicates when nothing was ever checked.

When no cached result exists at all, the screen should scan for duplicates itself, just as the settings entry does. A cached result whose group list is empty should still show the empty state directly, and the fresh-query entry should behave as it does now.

Today `loadDataInBackgroundThread` has two branches. With `loadDataOnStart` true, it queries the media through `MediaLibrary.queryMediaItems`, passes the list to `MediaManager.getInstance().findDuplicates` and returns null. With it false, it asks `CleanManager.getInstance().getResult(1)` for a cached result and returns its groups only if the result is non-null and the groups are non-empty. Otherwise it returns null.

`onDataLoaded` then decides what a null result means from `loadDataOnStart` alone. If re-querying, it shows nothing and waits for `showDuplicateGroups`. If reading the cache, it calls `showDuplicateGroups(new ArrayList())`. So "the cleaner found nothing" and "the cleaner never produced anything" end the same way, with an empty list and the empty view.

The cleaner screen opens this activity with `start(..., false)`. That makes the second case real: if the cleaner activity is restored after process death, or the cached result is otherwise gone, the user is told there are no duplicates.

The fix is to treat a null `CleanResult` as "nothing cached" and fall back to the same scan the `loadDataOnStart` path performs. I keep the distinction between a missing result and an existing result with empty groups. The empty result is a genuine answer from the cleaner and should stay cheap and immediate.

I move the query-and-find step into one private helper so both branches share it. I could instead flip `loadDataOnStart` to true inside the background thread. That field, however, records what the caller asked for and is read on the main thread. Rewriting it from a worker would mix intent with outcome.

`onDataLoaded` no longer decides from `loadDataOnStart`. It reads a volatile flag that the background step clears at the start of each load and that the helper sets just before calling `findDuplicates`. Volatile is needed because the flag is written on the worker and read in `onDataLoaded` on the main thread. Setting it before `findDuplicates` means the flag is correct even if MediaManager answers synchronously.

For the fresh-query entry, the flag is always true when the result is null. That matches the old `!loadDataOnStart` check being false, so `open` behaves exactly as before. The comments in the else branch, in `onDataLoaded` and on `start` describe the old "missing result means empty list" rule, so I rewrite them to the new one. The listener is already registered in `bindView` before `loadData` runs, so `showDuplicateGroups` reaches this screen in the fallback path too. The `loaded` flag becomes true only there, so the multi-select popup stays blocked while the fallback scan runs.

Take `start(ctx, false)` with `getResult(1)` returning null. Today the background step returns null, `onDataLoaded` calls `showDuplicateGroups` with an empty list, and the spinner hides. The empty view appears and the count text uses the plural string with "0". After the change, the helper runs the query and `findDuplicates`, and the flag is true. `onDataLoaded` does nothing, the spinner stays, and the groups appear when `showDuplicateGroups` is called.

Now take a non-null result whose `getGroups()` is empty. Before and after, the step returns null with the flag false, so the empty list is shown at once. A result with groups is returned and shown directly in both versions.

A test should pin down three cases. Starting with `false` and no cached result, the loading view stays visible and the empty view stays hidden until duplicates are delivered. Starting with `false` and a cached result with no groups, the empty view is still shown. Starting with `false` and cached groups, they are shown without a query. Existing tests that start with `false` probably seed `CleanManager` first. Any that rely on an absent result producing the empty view would need to seed an empty result instead.

@@ -69,6 +69,12 @@
 
     private boolean selectMode;
     private boolean loadDataOnStart;  // true 时在后台重新查询媒体, 否则读取清理结果
+    /**
+     * Cleared at the start of every background load and set once MediaManager.findDuplicates is
+     * about to run, either because a fresh query was asked for or because no cached clean result
+     * exists; onDataLoaded then leaves the display to showDuplicateGroups.
+     */
+    private volatile boolean awaitingDuplicates;
 
     private MultiTypeAdapter adapter;
 
@@ -107,7 +113,8 @@
 
 
     /**
-     * Passing false makes the screen read CleanManager's cached result instead of re-querying.
+     * Passing false makes the screen read CleanManager's cached result instead of re-querying;
+     * when no result is cached at all, the screen falls back to a fresh query.
      */
     public static void start(Context context, boolean loadDataOnStart) {
         Intent intent = new Intent(context, ActivityFilterDuplicate.class);
@@ -291,23 +298,38 @@
     protected Object loadDataInBackgroundThread(Object parameter) {
         // Every load starts with an empty selection.
         SelectionManager.getInstance().clear();
+        awaitingDuplicates = false;
         if (loadDataOnStart) {
             // 在子线程中 手动查询数据
-            List list = MediaLibrary.queryMediaItems(1, MediaSetUtil.createAllMusicSet(this, 1), false);
-            // Duplicates are computed by MediaManager; returning null means onDataLoaded shows
-            // nothing in this path and the spinner stays until showDuplicateGroups runs.
-            MediaManager.getInstance().findDuplicates(list);
+            findDuplicatesInBackground();
             return null;
         } else {
             // 获取全局数据
             CleanResult cleanResult = CleanManager.getInstance().getResult(1);
-            // A missing result or empty groups both yield null, which onDataLoaded turns into an
+            if (cleanResult == null) {
+                // Nothing has been cached, so scan instead of reporting that no duplicates exist.
+                findDuplicatesInBackground();
+                return null;
+            }
+            // Empty groups in an existing result yield null, which onDataLoaded turns into an
             // empty list.
-            if (cleanResult != null && !ListUtils.isEmpty(cleanResult.getGroups())) {
+            if (!ListUtils.isEmpty(cleanResult.getGroups())) {
                 return cleanResult.getGroups();
             }
             return null;
         }
+    }
+
+    /**
+     * Queries the media again and hands it to MediaManager.findDuplicates; the background step
+     * then returns null, so onDataLoaded shows nothing and the spinner stays until
+     * showDuplicateGroups runs. Runs on the background thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void findDuplicatesInBackground() {
+        awaitingDuplicates = true;
+        List list = MediaLibrary.queryMediaItems(1, MediaSetUtil.createAllMusicSet(this, 1), false);
+        MediaManager.getInstance().findDuplicates(list);
     }
 
     @Override
@@ -336,12 +358,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onDataLoaded(Object parameter, Object result) {
-        // A null result while reading the clean result (no cached groups, or an empty list)
-        // shows an empty list.
+        // A null result from a cached clean result with no groups shows an empty list.
         if (result != null) {
-            // When re-querying, a null result does nothing here.
             showDuplicateGroups((List) result);
-        } else if (!loadDataOnStart) {
+        } else if (!awaitingDuplicates) {
+            // When a query is running (asked for, or as the fallback for a missing clean
+            // result), a null result does nothing here.
             showDuplicateGroups(new ArrayList());
         }
     }
